The recomposition callback is hard to read and easy to break. Its `invoke` holds three long branches, two of which are the same `asyncImage` call written twice. Each call passes shared fields whose names contradict the argument they carry: `$contentScale` goes in as a fallback resource in one shape and as a notification count in the other. Restructure this so that the image call exists once and each composable's arguments can be read under their real names. Behaviour must not change: same constructors, public fields, variant routing, flags and masks.

The class is a `Function2` that re-enters one of two composables with captured arguments. `invoke` switches on `variant`: 0 and 1 go to `FSAsyncImageKt.asyncImage`, and everything else goes to `FSSearchTopAppBarKt.FSSearchTopAppBar`. All three branches open by casting the composer and unboxing the changed value, then compute flags, make one very long call and return `Unit.INSTANCE`. The comment in case 1 says outright that it is the same call as case 0, and comparing the two confirms it: only the local names differ.

The duplication is the smaller half of the problem. The larger half is that the fields serve both shapes, so their names cannot be trusted at the point of use. `$clip` is the modifier, `$size` is the clip boolean in one shape and the bottom sheet boolean in the other, and `$contentScale` is an int that never holds a `ContentScale`. To check one of these calls I have to carry the mapping over from the constructors in my head, argument by argument.

The flags are where a slip would hurt most. In the image shape the changed flags sit in `$$changed` and the default mask in `$$default$inlined`. In the search bar shape `$$changed` is the message count and the changed flags sit in `$$default$inlined`. Both are ints, so swapping them compiles cleanly and only shows up as wrong recomposition or a wrong badge number. A comment guards this today, but the code itself says nothing.

The obvious cure would be to rename the fields, or to split the class in two. The fields are public and so are the constructors, and other code probably constructs this class directly, so either move reaches beyond this class. Adding a second set of well-named fields would store everything twice. What I can do safely is give each shape one private method that copies the fields into locals named after the constructor parameters and then makes the call with those locals. The mapping is then written in code, next to its only use, and the fields stay as they are.

That leaves `invoke` with only its own job: cast the composer, unbox the changed value, pick the shape, return `Unit.INSTANCE`. Since every branch starts with the same cast and the same unboxing, in that order, moving them ahead of the switch changes nothing for any variant. A wrong composer type or a null changed value still fails at the same step, before any composable is touched. Cases 0 and 1 share one arm, and I keep both labels explicit, because the ten-argument constructor takes the variant from its caller and both values are legitimate there.

Take an image callback with variant 1, `$$changed` 48 and `$$default$inlined` 4. The present case 1 passes 48 | 1, which is 49, to `updateChangedFlags`, hands the result to `asyncImage` as the flags, and passes 4 as the default mask. Under the new arrangement variant 1 falls into the shared arm, the image method computes the same 49 from the same field, and `defaultFlags` is 4. Variant 0 with those values gives the identical call, as it does now.

Take a search bar callback built with 3 notifications, 5 messages and changed flags 0. Today the default branch passes `$contentScale`, which is 3, then `$$changed`, which is 5, and derives the flags from 0 | 1, which is 1, with a literal 0 as the mask. The new method reads 3 into `notificationCount` and 5 into `messageCount`, still feeds 1 to `updateChangedFlags`, and still passes 0. Had someone copied the image formula here, the argument would be 5 | 1, which is 5, and nothing would have complained; named locals make that mistake look wrong on sight.

The `default` arm must stay a catch-all instead of becoming a strict case 2. Suppose the ten-argument constructor is given variant 7 and a non-null content description. The present code takes the search bar branch and throws a `ClassCastException` when it casts that string to `Function0`. That is a misuse, but turning it into a silent no-op or a different exception is not part of this work. I compute the flags first and then cast the callbacks in the order the call does today, so the failure arises at the same cast.

The comments need to follow the code. The header claims the constructors are the only map, which stops being true, and it should say that each constructor and its reading method have to be kept in step. The search bar constructor's comment says the callbacks are cast back in `invoke`; that moves. The image constructor's comment can point at its counterpart as well, and state where its flags and mask go, since that is precisely the pair that differs between shapes. The note on `variant` should take over the remark that 0 and 1 behave alike, because the branch that carried it goes away.

There is a small price: each method gains a handful of locals, and a new parameter on either composable means touching the constructor and the method. That was already so with the constructor and the call, and for the image it was worse, with two calls to alter. I see no meaningful runtime cost in a private method call and a few local reads.

A test should pin the argument mapping, not the structure. It would build each shape with distinct values for every int, invoke it, and check what the composable receives: the same arguments for variants 0 and 1, the counts in the right order for the search bar, flags with bit 0 set before `updateChangedFlags`, and a mask of 0. Observing that needs some way to intercept the static composables, or a small composition that reads the rendered result, so the setup still has to be worked out. Short of that, comparing each call's locals with the constructor signature is a check a reviewer can now do by eye.

@@ -3,7 +3,8 @@
  * takes a Composer and an int changed value. The nine-argument constructor sets variant 2 and
  * routes to FSSearchTopAppBarKt.FSSearchTopAppBar. The ten-argument one takes its variant from the
  * caller and routes to FSAsyncImageKt.asyncImage. Both shapes share the same fields, so a field's
- * name does not tell which argument it holds; the constructors are the only map. The changed value
+ * name does not tell which argument it holds. Each constructor is paired with one private recompose
+ * method that reads the fields back under the argument names; keep the two in step. The changed value
  * given to invoke is unboxed and otherwise ignored.
  */
 package com.obvavan.mobile.widget.compose;
@@ -23,8 +24,8 @@
     public final int $contentScale;
     public final Object $contentScale$inlined;
     /**
-     * Values 0 and 1 call asyncImage. Any other value, including the 2 set by the search-bar
-     * constructor, takes the default branch.
+     * Values 0 and 1 both re-enter asyncImage and behave alike. Any other value, including the 2
+     * set by the search-bar constructor, re-enters FSSearchTopAppBar.
      */
     public final int variant;
     public final int $$changed;
@@ -37,7 +38,7 @@
     /**
      * In this shape $contentScale holds the notification count, $$changed the message count and
      * $$default$inlined the changed flags. The three Function0 callbacks go into Object fields and
-     * are cast back in invoke.
+     * are cast back in recomposeSearchTopAppBar.
      */
     public AsyncImageUpdater(Modifier modifier, String searchHint, int notificationCount, int messageCount, boolean isBottomSheetEnable, Function0 onClickNotification, Function0 onClickDashboard, Function0 onClickSearch, int changed) {
         this.variant = 2;
@@ -54,7 +55,8 @@
 
     /**
      * In this shape $url holds the content description, $contentScale the fallback resource and
-     * $contentScale$inlined the ContentScale.
+     * $contentScale$inlined the ContentScale. $$changed holds the changed flags and
+     * $$default$inlined the default mask. recomposeAsyncImage reads them back.
      */
     public AsyncImageUpdater(Modifier modifier, String imageUrl, String contentDescription, ContentScale contentScale, int fallbackRes, boolean clip, ColorFilter colorFilter, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -71,30 +73,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // OR-ing 1 into the stored flags sets bit 0, which Compose reads as a forced
-                // recomposition; stored flags 0 become updateChangedFlags(1).
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FSAsyncImageKt.asyncImage(this.$clip, this.$url$inlined, (String) this.$url, (ContentScale) this.$contentScale$inlined, this.$contentScale, this.$size, (ColorFilter) this.$colorFilter, composer, a, this.$$default$inlined);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // This is the same call as case 0, so variants 0 and 1 behave alike.
-                FSAsyncImageKt.asyncImage(this.$clip, this.$url$inlined, (String) this.$url, (ContentScale) this.$contentScale$inlined, this.$contentScale, this.$size, (ColorFilter) this.$colorFilter, composer2, a2, this.$$default$inlined);
-                return Unit.INSTANCE;
+                recomposeAsyncImage(composer);
+                break;
             default:
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Here the flags come from $$default$inlined, because $$changed carries the
-                // message count in this shape; the default mask is passed as 0.
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.$$default$inlined | 1);
-                FSSearchTopAppBarKt.FSSearchTopAppBar(this.$clip, this.$url$inlined, this.$contentScale, this.$$changed, this.$size, (Function0) this.$url, (Function0) this.$contentScale$inlined, (Function0) this.$colorFilter, composer3, a3, 0);
-                return Unit.INSTANCE;
+                recomposeSearchTopAppBar(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the fields as the ten-argument constructor stored them. */
+    private void recomposeAsyncImage(Composer composer) {
+        // OR-ing 1 into the stored flags sets bit 0, which Compose reads as a forced
+        // recomposition; stored flags 0 become updateChangedFlags(1).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaultFlags = this.$$default$inlined;
+        Modifier modifier = this.$clip;
+        String imageUrl = this.$url$inlined;
+        String contentDescription = (String) this.$url;
+        ContentScale contentScale = (ContentScale) this.$contentScale$inlined;
+        int fallbackRes = this.$contentScale;
+        boolean clip = this.$size;
+        ColorFilter colorFilter = (ColorFilter) this.$colorFilter;
+        FSAsyncImageKt.asyncImage(modifier, imageUrl, contentDescription, contentScale, fallbackRes, clip, colorFilter, composer, changed, defaultFlags);
+    }
+
+    /** Reads the fields as the nine-argument constructor stored them. */
+    private void recomposeSearchTopAppBar(Composer composer) {
+        // Here the flags come from $$default$inlined, because $$changed carries the
+        // message count in this shape; the default mask is passed as 0.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$default$inlined | 1);
+        Modifier modifier = this.$clip;
+        String searchHint = this.$url$inlined;
+        int notificationCount = this.$contentScale;
+        int messageCount = this.$$changed;
+        boolean isBottomSheetEnable = this.$size;
+        Function0 onClickNotification = (Function0) this.$url;
+        Function0 onClickDashboard = (Function0) this.$contentScale$inlined;
+        Function0 onClickSearch = (Function0) this.$colorFilter;
+        FSSearchTopAppBarKt.FSSearchTopAppBar(modifier, searchHint, notificationCount, messageCount, isBottomSheetEnable, onClickNotification, onClickDashboard, onClickSearch, composer, changed, 0);
     }
 }
